Every asynchronous request here (ad POST, text download, bitmap download) gives up at the first hiccup. A dropped connection, a read timeout or a brief 503 from the ad server goes straight to the callback as a final failure, so a single transient glitch costs an ad impression or a creative image. These requests should recover on their own: transient network errors and server-side "try later" statuses should be tried again a bounded number of times, with a growing pause in between and without holding a pool thread while waiting. Callers should see only the final outcome. Real client errors such as 404, and malformed ad bodies, must still fail at once as they do now.

Today postAdRequest, fetchText and loadBitmap each wrap one HTTP exchange in an anonymous Runnable and hand it to getExecutor().submit. Inside, there is exactly one try. An IOException is turned straight into NETWORK_ERROR "network error". A non-200 status is reported at once: postAdRequest passes the raw status and message to onError, while fetchText and loadBitmap report NO_CONTENT "server response error". Nothing in the code tells a connect timeout or a 503 apart from a permanent failure. With 5000 ms timeouts on mobile networks, the first kind of error is common, and an ad SDK pays for it directly in lost fills.

The executor is already a ScheduledExecutorService, created by Executors.newScheduledThreadPool(10), yet only submit is ever used. That points at the natural mechanism for a delayed retry. I can reschedule the next try with schedule and a delay instead of sleeping on a pool thread. With at most 10 threads shared by every request, a Thread.sleep inside a task would block the ad POSTs and image loads queued behind it. A scheduled retry holds no thread while it waits.

The cleanest way to share this across the three methods, without copying the loop three times, is a small inner interface whose run method performs one try. It takes a lastAttempt flag and returns true when it failed in a repeatable way and has reported nothing. A driver method schedules try number n. The first try goes through submit exactly as today. Later tries go through schedule with retryDelay(n) milliseconds. The driver stops once MAX_ATTEMPTS tries have run. Each method keeps its own body almost unchanged. The only differences are that the Runnable becomes an Attempt, the transient branches return true when lastAttempt is false, and every path that finishes the request returns false after the finally block has disconnected.

I put the decision of what is transient into isRetryableStatus: any 5xx, plus 408 and 429. Those are the statuses whose meaning is "not now" rather than "never". A 404 or 400 will not change on a second try, so those keep today's immediate report. For IOExceptions I retry everything the try block can throw. That covers opening the connection, writing the POST body, getResponseCode, and in fetchText reading the text body as well, since readInputStream sits inside the same try.

postAdRequest needs one boundary made explicit. Once a 200 arrives, parseAdResponse takes over the stream. It catches its own IOException and JSONException and reports NETWORK_ERROR or UNKNOWN "content parse error" itself, so the attempt never learns about those failures. I leave that as it is. A 200 with a bad body is a server content problem, and a body that broke while being read after a 200 is rare enough that I would rather not restructure the parser's reporting. Once a 200 reaches parseAdResponse, its outcome is final. I write that into the method's comment and the class header so nobody expects the parse path to retry. One detail does fall inside the retry: connection.getInputStream() is evaluated as the argument before parseAdResponse runs, so an IOException there is caught by the attempt's own catch and retried.

The retry also changes what a POST try does. adRequest.prepare() stays outside the attempt, so it still runs once on the caller's thread. AdRequestJson.toJson is called inside the attempt, so each try serialises the request again and writes a fresh body to a fresh connection. A fresh body per try is required anyway, because an HttpURLConnection cannot be reused after its output stream is closed. Reposting an ad request is harmless in the sense that the server just answers it again. I considered limiting retries to GETs, but the ad request is the call where a lost response hurts most, so it gets the same treatment.

For the schedule, MAX_ATTEMPTS = 3 counts the first try. RETRY_BASE_DELAY_MS = 1000 is the wait before try two, and each later wait doubles, computed as base shifted left by n − 2. Try two therefore waits 1000 ms after try one fails, and try three waits 2000 ms after try two fails. The shift is only reached for n ≥ 2, and n never exceeds 3 with these constants. Even if someone raises MAX_ATTEMPTS, the delay stays a long and cannot go negative for any sensible count.

Some edge cases need care. In fetchText the retry check on the status sits before the `if (responseCallback != null)` guard. A null-callback fetch is still made and its result dropped, and it now also retries. That is consistent with the documented "the request is still made" behaviour. If I made the null case skip retries, the null and non-null cases would differ in traffic for no clear reason.

buildUrl in fetchText runs before the try block. An empty url therefore still throws IllegalArgumentException out of the task on the first try, where the future swallows it, exactly as submit does today, and the driver never sees a return value to retry on. loadBitmap's null-bitmap case is a decoding problem, not a transient one, so it still goes straight to NO_CONTENT "response data null".

There is also the last-try contract. Every transient branch is written as "if not lastAttempt, return true". Because of that, the final try takes the existing reporting path and produces the same codes and messages as today: NETWORK_ERROR "network error", the raw status for the POST, NO_CONTENT "server response error" for the GETs. The driver additionally checks `!lastAttempt` before rescheduling. That way a careless true on the last try can never schedule a fourth.

Callers will notice timing, not content. A request that would have failed immediately now delivers its outcome later, after up to two waits of 1000 ms and 2000 ms plus the time of the extra tries themselves. Each try can still take up to a 5000 ms connect timeout plus a 5000 ms read timeout. loadBitmap is used from the MRAID web view with an anonymous callback. It will now get an image where a transient failure used to drop it, and an error only after the retries are used up. Callbacks already fire on a pool thread, so the thread they arrive on is unchanged.

Take two concrete cases. A fetchText to a server that answers 503 and then 200 with body "ok" currently calls onError(NO_CONTENT, "server response error") right after the first response. With the change, the first try returns true, try two is scheduled 1000 ms later, and the callback gets onSuccess("ok"). A postAdRequest answered with 503 three times currently calls onError(503, message) after one exchange. It will now make three exchanges, with waits of 1000 and 2000 ms between them, and then call onError(503, message) with the message from the last response. A 404 behaves identically before and after: onError(404, message) after one try.

Several comments become wrong and need mending. The class header has to say that transient failures are retried and that only the last outcome reaches the callback. The postAdRequest comment about prepare and the status comment inside it need the same. The fetchText description needs to note that its status rules apply to the final try. The getExecutor comment speaks of "requests" running at once; it should speak of tries and note that a waiting retry holds no thread. Only one new import is needed, TimeUnit, for schedule.

A test should pin down several things with a stub server. A 503 followed by a 200 yields exactly one onSuccess and no onError. Three 503s yield exactly one onError carrying 503 and exactly three requests. A 404 yields one request and one immediate onError. An IOException on every try yields NETWORK_ERROR once, after three connection attempts. retryDelay should return 0, 1000 and 2000 for tries 1, 2 and 3. A 200 ad response with invalid JSON must produce a single UNKNOWN "content parse error" after one request, to confirm the parse path is not retried.

@@ -4,8 +4,11 @@
  * response to parseAdResponse, which reads the JSON envelope and builds a BannerAd, NativeAd2 or
  * VideoAd. fetchText and loadBitmap GET a URL and deliver either text or a decoded Bitmap. These
  * three run on the pool from getExecutor, so their callbacks fire on a pool thread rather than the
- * caller's thread, and they send the userAgent field as the User-Agent header. Every connection
- * here uses 5000 ms connect and read timeouts and is disconnected in a finally block.
+ * caller's thread, and they send the userAgent field as the User-Agent header. An IOException
+ * during a try and a retryable HTTP status (any 5xx, 408 or 429) are tried again on the same pool,
+ * up to MAX_ATTEMPTS tries in total with a growing delay between them, and only the outcome of the
+ * last try reaches the callback. A 200 ad response handed to parseAdResponse is not retried. Every
+ * connection here uses 5000 ms connect and read timeouts and is disconnected in a finally block.
  */
 package ads.network;
 
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import model.AdContent;
 import model.BannerAd;
@@ -43,6 +47,16 @@
 
 public class AdRequester {
     public static final String TAG = "ng.a";
+    /**
+     * Total number of tries, the first included, that each asynchronous request makes before it
+     * reports a transient failure to its callback.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try. Each later try waits twice as long as the one before, so the
+     * third try starts 2000 ms after the second one fails.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Shared object that getInstance creates on its first call and returns on every later call.
      */
@@ -214,6 +228,33 @@
         return TAG;
     }
 
+    /**
+     * True for statuses that describe a passing server or network condition rather than a bad
+     * request: any 5xx, 408 Request Timeout and 429 Too Many Requests.
+     */
+    public static boolean isRetryableStatus(int responseCode) {
+        return (responseCode >= 500 && responseCode < 600) || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Delay in milliseconds before the given try, counted from 1. The first try runs at once.
+     */
+    public static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * One try of an asynchronous request. run returns true only when the try failed in a way worth
+     * repeating, lastAttempt is false, and nothing has been reported to the callback. On the last
+     * try it reports the failure itself and returns false.
+     */
+    public interface Attempt {
+        boolean run(boolean lastAttempt);
+    }
+
 
     /**
      * Reads in chunks of up to 1024 chars until read returns -1. For example, a 2500-char body is
@@ -235,14 +276,16 @@
     }
 
     /**
-     * prepare() runs on the caller's thread before the task is queued. Everything after that,
-     * including the callback, runs on a pool thread.
+     * prepare() runs once on the caller's thread before the first try is queued. Everything after
+     * that, including the callback, runs on a pool thread. Each try builds and writes the JSON
+     * body again. An IOException or a retryable status leads to another try while tries remain;
+     * once a 200 body is handed to parseAdResponse, its outcome is final.
      */
     public final void postAdRequest(final String url, final AdRequest2 adRequest, final ResponseCallback<AdContent> responseCallback) {
         adRequest.prepare();
-        getExecutor().submit(new Runnable() {
+        runWithRetry(new Attempt() {
             @Override
-            public final void run() {
+            public final boolean run(boolean lastAttempt) {
                 HttpURLConnection connection = null;
                 try {
                     String requestUrl = AdRequester.buildUrl(url, null);
@@ -263,17 +306,23 @@
                     dataOutputStream.write(json.getBytes("UTF-8"));
                     dataOutputStream.flush();
                     dataOutputStream.close();
-                    // Any status other than 200 passes the raw HTTP status code and message to
-                    // onError, instead of an AdErrorCode.
+                    // A retryable status is tried again while tries remain. Any other status than
+                    // 200, and a retryable one on the last try, passes the raw HTTP status code
+                    // and message to onError, instead of an AdErrorCode.
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
                     if (responseCode == 200) {
                         AdRequester.parseAdResponse(connection.getInputStream(), responseCallback);
+                    } else if (!lastAttempt && AdRequester.isRetryableStatus(responseCode)) {
+                        return true;
                     } else {
                         responseCallback.onError(responseCode, responseMessage);
                     }
                 } catch (IOException e) {
                     Log.e(AdRequester.TAG, "", e);
+                    if (!lastAttempt) {
+                        return true;
+                    }
                     if (responseCallback != null) {
                         responseCallback.onError(AdErrorCode.NETWORK_ERROR, "network error");
                     }
@@ -282,6 +331,7 @@
                         connection.disconnect();
                     }
                 }
+                return false;
             }
         });
     }
@@ -290,11 +340,13 @@
      * GETs the url and delivers the whole body as a String. A null stream and an empty body both
      * become NO_CONTENT "response data null". A status other than 200 becomes NO_CONTENT "server
      * response error". With a null callback the request is still made, and its result is dropped.
+     * An IOException or a retryable status is tried again while tries remain, even with a null
+     * callback, so the rules above describe the last try.
      */
     public final void fetchText(final String url, final ResponseCallback<String> responseCallback) {
-        getExecutor().submit(new Runnable() {
+        runWithRetry(new Attempt() {
             @Override
-            public final void run() {
+            public final boolean run(boolean lastAttempt) {
 
                 String requestUrl = AdRequester.buildUrl(url, null);
                 HttpURLConnection connection = null;
@@ -307,6 +359,9 @@
                     connection.addRequestProperty("User-Agent", AdRequester.getUserAgent(AdRequester.this));
                     connection.connect();
                     int responseCode = connection.getResponseCode();
+                    if (!lastAttempt && AdRequester.isRetryableStatus(responseCode)) {
+                        return true;
+                    }
                     if (responseCallback != null) {
                         if (responseCode == 200) {
                             InputStream inputStream = connection.getInputStream();
@@ -326,6 +381,9 @@
                     }
                 } catch (IOException e) {
                     Log.e(AdRequester.TAG, "", e);
+                    if (!lastAttempt) {
+                        return true;
+                    }
                     if (responseCallback != null) {
                         responseCallback.onError(AdErrorCode.NETWORK_ERROR, "network error");
                     }
@@ -334,19 +392,21 @@
                         connection.disconnect();
                     }
                 }
+                return false;
             }
         });
     }
 
     /**
      * GETs the url and decodes the body with BitmapFactory. A body that does not decode yields a
-     * null bitmap, which is reported as NO_CONTENT. Unlike fetchText, the url goes straight to URL
+     * null bitmap, which is reported as NO_CONTENT and not retried. An IOException or a retryable
+     * status is tried again while tries remain. Unlike fetchText, the url goes straight to URL
      * without passing through buildUrl.
      */
     public final void loadBitmap(final String url, final ResponseCallback<Bitmap> responseCallback) {
-        getExecutor().submit(new Runnable() {
+        runWithRetry(new Attempt() {
             @Override
-            public final void run() {
+            public final boolean run(boolean lastAttempt) {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -356,7 +416,11 @@
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", AdRequester.getUserAgent(AdRequester.this));
                     connection.connect();
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (!lastAttempt && AdRequester.isRetryableStatus(responseCode)) {
+                        return true;
+                    }
+                    if (responseCode == 200) {
                         Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                         if (bitmap != null) {
                             responseCallback.onSuccess(bitmap);
@@ -367,19 +431,48 @@
                         responseCallback.onError(AdErrorCode.NO_CONTENT, "server response error");
                     }
                 } catch (IOException e) {
+                    if (!lastAttempt) {
+                        return true;
+                    }
                     responseCallback.onError(AdErrorCode.NETWORK_ERROR, "network error");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Creates a pool of 10 threads on first use, so at most 10 requests run at the same time and
-     * further tasks wait in its queue.
+     * Runs the first try at once on the pool. When a try asks to be repeated, the next one is
+     * scheduled on the same pool after retryDelay, until MAX_ATTEMPTS tries have run.
+     */
+    public final void runWithRetry(final Attempt attempt) {
+        scheduleAttempt(attempt, 1);
+    }
+
+    public final void scheduleAttempt(final Attempt attempt, final int number) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                boolean lastAttempt = number >= MAX_ATTEMPTS;
+                if (attempt.run(lastAttempt) && !lastAttempt) {
+                    scheduleAttempt(attempt, number + 1);
+                }
+            }
+        };
+        if (number <= 1) {
+            getExecutor().submit(task);
+        } else {
+            getExecutor().schedule(task, retryDelay(number), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Creates a pool of 10 threads on first use, so at most 10 tries run at the same time and
+     * further tasks wait in its queue. A try waiting to be retried holds no thread while it waits.
      */
     public final ScheduledExecutorService getExecutor() {
         if (this.executor == null) {
